Three of this message's four fields (header, body and footer) are protobuf Durations. Code that works with java.time.Duration has to convert by hand today, splitting values into seconds and nanos on every call. That is easy to get wrong for negative values, because java.time and protobuf disagree on the sign of the nano part. The result is a Duration with mixed signs, which protobuf treats as invalid.

I want read accessors and builder setters that take java.time.Duration for these three fields: getHeaderAsJavaDuration, getBodyAsJavaDuration, getFooterAsJavaDuration, plus setHeaderAsJavaDuration, setBodyAsJavaDuration and setFooterAsJavaDuration. They must convert negative values correctly and reject values that no protobuf Duration can hold. Existing accessors and the wire format must stay exactly as they are.

Fields 1, 2 and 4 of this message hold com.google.protobuf.Duration values. On the built message they are read through getTargetBytes, getNameBytes and getTimeoutBytes. Each returns the stored value, or the Duration default instance when the field is null. On the Builder they are written through setHeader, setBody and setFooter, which take a Duration; setHeader and setBody also take a Duration.Builder, and setFooterBuilder takes one for field 4. No accessor or setter works in java.time terms. A caller holding a java.time.Duration has to build the protobuf value itself by calling newBuilder, setSeconds and setNanos.

That hand conversion is where the real trap lies. The two types do not split a value into seconds and nanos the same way.

A java.time.Duration always reports a nano part between 0 and 999,999,999, even when the value is negative. For example, java.time.Duration.ofMillis(-1500) has getSeconds() of -2 and getNano() of 500000000.

The protobuf Duration contract requires seconds and nanos to share a sign. The same value there is seconds -1 and nanos -500000000. A naive copy of -2 and 500000000 sets two fields whose signs disagree. The builder accepts this silently, and other protobuf tooling rejects or misreads the result.

Because this class is the one place that knows these fields are durations, the conversion belongs here and should be done once, correctly.

On the message side I plan one reading accessor per Duration field: getHeaderAsJavaDuration, getBodyAsJavaDuration and getFooterAsJavaDuration. Each sits next to the existing getter for its field. Each simply converts what that getter already returns, using java.time.Duration.ofSeconds(seconds, nanos).

ofSeconds handles a negative nano adjustment on its own. Protobuf seconds -1 with nanos -500000000 therefore comes back as exactly -1.5 seconds, with no extra normalization in that direction.

An unset field reads as the default Duration, which converts to Duration.ZERO. I keep that behaviour because it matches the existing getters, which never return null. The doc comments say that presence still has to be checked with hasSecurity, hasName or hasTimeout, since accessor and field names do not line up in this class.

On the Builder side I plan setHeaderAsJavaDuration, setBodyAsJavaDuration and setFooterAsJavaDuration. Each converts its argument and then calls the existing setHeader, setBody or setFooter that takes a protobuf Duration.

Delegating this way keeps all of that setter's behaviour. It sets the right presence bit, routes the value through the SingleFieldBuilderV3 when one exists, and calls onChanged so a parent builder is notified. I do not duplicate the bit handling, so the new setters cannot drift from the old ones.

The conversion into protobuf form lives in one private static helper, toProtoDuration, on the outer class. The nested Builder can call it directly. A reverse helper, toJavaDuration, serves the three reading accessors.

I considered overloading the existing setter names with a java.time.Duration parameter instead. setHeader and setBody already have two overloads each, so a literal null there is already ambiguous. setFooter, however, has exactly one overload today. A call like setFooter(null) compiles now and throws NullPointerException. Adding a second overload would turn that call into a compile error.

Separate names avoid changing what any existing call resolves to. They also make it obvious at the call site which Duration type is being passed, which helps in a class that refers to com.google.protobuf.Duration by its full name everywhere. For the same reason I refer to java.time.Duration by its full name and add no import. That way a reader never has to wonder which Duration a bare name means.

The first edge case is the negative value with a non-zero nano part. When the java.time seconds are below zero and the nano part is above zero, toProtoDuration adds one to the seconds and subtracts 1000000000 from the nanos.

Worked through, ofMillis(-1500) gives seconds -1 and nanos -500000000, where the hand conversion gave -2 and 500000000. A positive value such as ofMillis(2500) gives seconds 2 and nanos 500000000 under both approaches. A whole negative value such as ofSeconds(-3) has a nano part of 0 and passes through unchanged as -3 and 0.

The second edge case is range. A protobuf Duration's seconds must lie within plus or minus 315,576,000,000, which is ten thousand years of 365.25 days. java.time.Duration can be far larger.

Rather than emit a value that the protobuf side treats as invalid, toProtoDuration checks the normalized seconds against a MAX_DURATION_SECONDS constant. It throws IllegalArgumentException when the seconds fall outside the range, naming the offending value in the message. I check after normalization, because the shift by one second can bring a value just outside the limit back inside it.

The range check applies only to the new setters. The existing setters still accept any protobuf Duration without validation, as they do now.

For null I follow the existing setters, which throw NullPointerException on their plain path. toProtoDuration throws the same exception before reading anything. The new setters therefore behave like setHeader(null) when no field builder exists. They also guarantee that a non-null value always reaches setMessage when one does exist.

Nothing else changes. writeTo, getSerializedSize, equals, hashCode and parsing are untouched, and a field set through the new setters serializes exactly as the same protobuf Duration set by hand. Existing accessors keep their names and results, so callers that read the envelope as a whole see no difference.

A test should pin several cases. First, setHeaderAsJavaDuration(ofMillis(-1500)) builds a message whose getTargetBytes has seconds -1 and nanos -500000000, and whose getHeaderAsJavaDuration equals ofMillis(-1500) again. Second, setting a positive value and reading it back is lossless to the nanosecond. Third, an unset body reads as Duration.ZERO while hasName stays false. Fourth, setting footer through the new setter marks hasTimeout as true. Fifth, a value of ofSeconds(315576000001L) throws IllegalArgumentException and leaves the builder's bits as they were. Finally, passing null throws NullPointerException, both before and after getFooterBuilder has created the field builder.

@@ -195,9 +195,25 @@
     return header == null ? com.google.protobuf.Duration.getDefaultInstance() : header;
   }
 
+  /**
+   * Field 1 (header) as a java.time.Duration. An unset header reads as Duration.ZERO, so presence
+   * still has to be checked with hasSecurity.
+   */
+  public java.time.Duration getHeaderAsJavaDuration() {
+    return toJavaDuration(getTargetBytes());
+  }
+
   @Override
   public com.google.protobuf.Duration getNameBytes() {
     return body == null ? com.google.protobuf.Duration.getDefaultInstance() : body;
+  }
+
+  /**
+   * Field 2 (body) as a java.time.Duration. An unset body reads as Duration.ZERO; check hasName
+   * for presence.
+   */
+  public java.time.Duration getBodyAsJavaDuration() {
+    return toJavaDuration(getNameBytes());
   }
 
   @Override
@@ -229,6 +245,14 @@
   @Override
   public com.google.protobuf.Duration getTimeoutBytes() {
     return footer == null ? com.google.protobuf.Duration.getDefaultInstance() : footer;
+  }
+
+  /**
+   * Field 4 (footer) as a java.time.Duration. An unset footer reads as Duration.ZERO; check
+   * hasTimeout for presence.
+   */
+  public java.time.Duration getFooterAsJavaDuration() {
+    return toJavaDuration(getTimeoutBytes());
   }
 
   @Override
@@ -419,6 +443,42 @@
   @Override
   public Envelope3 getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Largest magnitude, in seconds, that a protobuf Duration may carry: 10,000 years of 365.25
+   * days.
+   */
+  private static final long MAX_DURATION_SECONDS = 315576000000L;
+
+  /**
+   * Converts a java.time.Duration to the protobuf form, in which seconds and nanos share a sign.
+   * java.time keeps the nano part in 0 to 999,999,999 even for negative values, so a negative
+   * value with a non-zero nano part is shifted by one second: -1.5s becomes -1s and -500000000ns.
+   */
+  private static com.google.protobuf.Duration toProtoDuration(java.time.Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    long seconds = value.getSeconds();
+    int nanos = value.getNano();
+    if (seconds < 0 && nanos > 0) {
+      seconds += 1;
+      nanos -= 1000000000;
+    }
+    if (seconds < -MAX_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS) {
+      throw new IllegalArgumentException(
+          "Duration out of protobuf range: " + value);
+    }
+    return com.google.protobuf.Duration.newBuilder()
+        .setSeconds(seconds)
+        .setNanos(nanos)
+        .build();
+  }
+
+  private static java.time.Duration toJavaDuration(com.google.protobuf.Duration value) {
+    // ofSeconds normalizes a negative nanos part, so -1s -500000000ns reads back as -1.5s.
+    return java.time.Duration.ofSeconds(value.getSeconds(), value.getNanos());
   }
 
   /**
@@ -1012,6 +1072,14 @@
       return this;
     }
 
+    /**
+     * Sets field 1 from a java.time.Duration through setHeader. Throws IllegalArgumentException
+     * when the value lies outside the protobuf Duration range, and NullPointerException for null.
+     */
+    public Builder setHeaderAsJavaDuration(java.time.Duration value) {
+      return setHeader(toProtoDuration(value));
+    }
+
     public Builder setBody(com.google.protobuf.Duration value) {
       if (bodyFieldBuilder == null) {
         // Rejecting null keeps the rule that a set body bit with no SingleFieldBuilderV3 means
@@ -1063,6 +1131,11 @@
       return this;
     }
 
+    /** Sets field 2 from a java.time.Duration, with the same conversion as setHeaderAsJavaDuration. */
+    public Builder setBodyAsJavaDuration(java.time.Duration value) {
+      return setBody(toProtoDuration(value));
+    }
+
     public Builder setFooter(com.google.protobuf.Duration value) {
       if (footerFieldBuilder == null) {
         // Same null rule as setHeader and setBody, applied to field 4.
@@ -1076,6 +1149,11 @@
       bitField0 |= 0x00000008;
       onChanged();
       return this;
+    }
+
+    /** Sets field 4 from a java.time.Duration, with the same conversion as setHeaderAsJavaDuration. */
+    public Builder setFooterAsJavaDuration(java.time.Duration value) {
+      return setFooter(toProtoDuration(value));
     }
 
     @Override
